Decoding a WidgetMinimise event fails when the payload leaves out a nullable field such as owner, although null is a legal value for it and some writers drop nulls. Absent nullable fields should read as null. A missing name must still be rejected, and written output must not change.

The descriptor registers every element with false, meaning not optional, and deserialize compares seen with 0xff, so decoding completes only if all eight elements arrived. Yet name is the only non-null string; the other seven values are nullable. A JSON writer configured to omit nulls produces a perfectly meaningful event that a reader with default settings rejects. The cause is that the mask treats "absent" as an error even where null already expresses it.

The requirement lives in two places that have to agree. Relaxing only the mask would make decoding work, but the descriptor would still tell formats and schema tools that the seven elements are mandatory. So I mark those seven as optional and reduce the required mask to bit 0, which belongs to name. Inventing substitute values such as empty strings would blur the difference between no value and an empty one; the temporaries already start as null, which is the right result. I keep names and order, so the indexes stay put, and I leave serialize alone because the written form is not the problem.

Take a payload holding only a name. Now seen ends as 0x01, differs from 0xff, and throwMissingFieldException fires; afterwards the masked value equals 0x01 and the event comes back with seven nulls. A payload lacking just action ends as 0xfd: rejected now, accepted afterwards with action null. With everything except name, seen is 0xfe, bit 0 is clear, and both versions throw, so the name!! below the check stays safe.

One visible difference remains in the failure case: when name and other fields are missing together, the exception names only name, since the others are no longer required. Tests should pin the name-only payload, one absent nullable field, an explicit null, a full payload, and a missing name that still throws. The comments calling every element required need correcting too, including the remark on the mask and the element count.

@@ -2,8 +2,8 @@
  * Converts WidgetMinimise to and from kotlinx serialization formats using eight elements at fixed
  * indexes. name is the only non-null string, and the seven shared event fields after it are
  * nullable. The descriptor order sets the index that serialize writes and deserialize matches, and
- * the eight-bit mask 0xff must equal the element count. Changing one element therefore means
- * changing every method and the mask.
+ * the mask 0x01 covers name, the only required element. Changing one element therefore means
+ * changing every method, and the mask as well if the element is required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,8 @@
 @OptIn(InternalSerializationApi::class)
 object WidgetMinimiseSerializer : GeneratedSerializer<WidgetMinimise> {
     /**
-     * Every addElement marks its element as not optional, so all eight must be present when
-     * decoding. The order here assigns indexes 0 to 7.
+     * Only name must be present when decoding. The nullable elements are marked optional and read
+     * as null when absent. The order here assigns indexes 0 to 7.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.norrivia.multiplatform.data.core.analytics.generated.Events.WidgetMinimise",
@@ -33,13 +33,13 @@
         elementsCount = 8,
     ).apply {
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("conversion", false)
-        addElement("owner", false)
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("conversion", true)
+        addElement("owner", true)
     }
 
     /**
@@ -109,12 +109,12 @@
             seen = seen or (1 shl index)
         }
 
-        // 0xff has the eight low bits set. Example: without action (index 1), seen ends as 0xfd
-        // and throwMissingFieldException fires. A repeated key keeps the same mask, and its last
+        // 0x01 is the bit of name. Without action (index 1), seen ends as 0xfd and action stays
+        // null. Only an absent name fails. A repeated key keeps the same mask, and its last
         // value wins.
         composite.endStructure(descriptor)
-        // Every element is required
-        if (seen != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        // Only name is required
+        if ((seen and 0x01) != 0x01) throwMissingFieldException(seen, 0x01, descriptor)
         // Bit 0 can be set only after decodeStringElement has stored a non-null name, so the !!
         // here always finds a value.
         return WidgetMinimise(
